The overseas goods list can end up with the wrong items when requests overlap or fail. If a refresh starts while another page is still loading, the late answer can replace the whole list with the wrong page. After a failed refresh, the next load-more fetches a page that is already shown. If the first load fails, load-more skips page 1. The list should always hold consecutive pages from page 1, each once. Load-more should do nothing while a request is running, and the refresh and load-more indicators should close when their request ends, not after a fixed 500 ms.

The trouble comes from one field, page, doing two jobs. It names the last page on screen, and it also names the page being asked for, because refresh sets it to 1 and loadMore increments it before anything is sent. The success handler then reads page again when the answer arrives, to decide between clearing listBeans and extending it. By then the field may describe a different request from the one being answered.

Overlap is easy to reach, because refresh and loadMore close their indicator 500 ms after the call, whether or not the answer is there. On a slow connection the gesture is available again while the request still runs. The host also calls refresh on the fragment at a given position, so a refresh can probably meet the fragment's very first load as well.

Take page 1 on screen and a loadMore that sends page 2. Before the answer comes, a refresh sets page to 1 and sends page 1. Suppose the refresh is answered first: the list is cleared and filled with page 1. Then the answer for page 2 arrives, finds page == 1, clears the list again and leaves only the items of page 2. The next loadMore asks for page 2 once more and appends it, so the user sees page 2 twice and page 1 not at all.

Failures go wrong without any overlap. With pages 1 to 3 shown, a refresh that returns a status other than "9999" leaves page at 1, since the step back only applies above 1, while listBeans still holds all three pages. The following loadMore asks for page 2 and the list reads 1, 2, 3, 2. The same arithmetic hurts an empty screen: if the first load fails, page stays at 1, and loadMore requests page 2 although page 1 was never shown.

I want page to mean only one thing, the last page whose items are in listBeans, starting from 0. The requested number travels as a parameter of getGoodsList and is captured by the callbacks, and page moves only when a successful answer is put into the list. All three page-- corrections then disappear, because there is nothing to undo. In the failed refresh above, page is still 3 and the next loadMore asks for 4; after a failed first load, page is 0 and loadMore asks for 1.

Capturing the number is not sufficient for overlap. A page-2 answer that arrives after a refresh has been applied would no longer clear the list, but it could still append items fetched before the refresh, or land before the page-1 answer and be wiped a moment later. So each request that is sent takes a number from a counter, and a callback whose number is no longer the newest returns at once. In the overlap example the first load is 1, the loadMore is 2 and the refresh is 3; the answer to 2 is ignored in either arrival order, and the screen ends with page 1 alone and page equal to 1. An outdated failure is ignored too, so it shows no toast about a request that no longer matters.

The two gestures deserve different treatment when something is already running. A refresh means the user wants the list from the start, so it goes out and outdates the earlier request. A loadMore has no sound answer to which page comes next until the running request ends, and letting it outdate a pending refresh would throw away what the user asked for. It therefore closes its indicator and asks for nothing. A simpler rule, ignoring every gesture while busy, would make a slow first load block refresh, which I do not want.

For the indicators I prefer tying them to the end of the request rather than picking a longer delay, since any fixed delay is wrong for some connection. Calling the finish methods inside the success and error callbacks looks natural, but the chain is bound to the fragment's lifecycle through HttpObserver.life, and a subscription cut off that way delivers neither callback. The indicator would then keep spinning, and the busy flag would block loadMore for good. doFinally, placed before that binding, runs on completion, on error and on disposal, so it is the one place that covers all three. It clears the flag only when its own request is still the newest, otherwise the end of an outdated load would mark a pending refresh as finished.

The path with no saved login sends nothing, so it has to run the finishing action itself before returning. It takes no request number and does not touch page, which means a request already under way keeps its right to answer. The initial load has no indicator and passes an empty action.

Calling getGoodsList with an explicit 1 from onViewReallyCreated has a further benefit. Should that method run a second time on the same instance, the present code would ask for whatever page happens to hold and append it, whereas an explicit page 1 replaces the list.

Several things stay as they are. The signatures of newInstance, refresh and loadMore do not move, so the host's calls still compile. The request carries the same three keys, messages reach showToast with the same arguments, and an item tap opens the same detail screen. A successful page with a null goodsList still counts as loaded, as it does today, so page advances past it; detecting the end of the list is a separate matter. What the host does notice is the timing of the indicators and the ignored loadMore while a request runs.

A test should control when answers arrive. I would pin both arrival orders of the overlap, the failed refresh after three pages followed by a request for page 4, and the failed first load followed by a request for page 1. Beyond those, a loadMore during a pending refresh should send nothing and close its indicator, and disposing a running request should close the indicator and let a later loadMore through. The missing-login case should close the indicator without sending anything.

@@ -2,9 +2,9 @@
  * Shows a paged list of goods for one category id, fetched with the saved login token and appended
  * to a list the fragment keeps. newInstance stores the category in the arguments, and
  * onViewReallyCreated sets up the adapter and requests page 1. The host then calls refresh or
- * loadMore, which reset or advance the shared page counter before each request. Each response
- * either replaces or extends listBeans; a failed or skipped request moves page back so the next
- * loadMore asks for the same page again.
+ * loadMore, which ask for page 1 or for the page after the last one shown. Each response either
+ * replaces or extends listBeans and only then moves page; a failed, skipped or outdated request
+ * leaves page alone, so the next loadMore asks for the same page again.
  */
 package com.dy.yzjs.ui.goods.fragment;
 
@@ -39,7 +39,18 @@
 
     private String catId;
     private OverseasShopAdapter shopAdapter;
-    private int page = 1;
+    /**
+     * Last page whose items are in listBeans, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean loading = false;
     /**
      * Items accumulated across pages; cleared only when a page-1 response succeeds, then handed
      * whole to the adapter.
@@ -73,59 +84,72 @@
         // Read after the adapter is set up but before the first request, which needs it; falls
         // back to "" when the argument is missing.
         catId = getArguments().getString("catId", "");
-        getGoodsList();
+        getGoodsList(1, () -> { });
     }
 
-    private void getGoodsList() {
-        // With no saved login nothing is sent, and the increment from loadMore is undone so page
-        // still names the last page shown.
+    /**
+     * Requests one page. The page number stays with the request, so its answer is never taken for
+     * another page. onFinished runs once, when the request has ended or if none was sent.
+     */
+    private void getGoodsList(int requestedPage, Runnable onFinished) {
+        // With no saved login nothing is sent, and page still names the last page shown.
         if (AppDiskCache.getLogin() == null) {
-            if (page > 1) page--;
+            onFinished.run();
             return;
         }
+        int id = ++requestId;
+        loading = true;
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
         map.put("catId", catId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("token", AppDiskCache.getLogin().token);
         HttpFactory.getInstance().getGoodsOverSeas(map)
                 .compose(HttpObserver.schedulers(getActivity()))
+                // Runs on completion, on error and on disposal, so neither the indicator nor the
+                // loading flag outlives the request.
+                .doFinally(() -> {
+                    if (id == requestId) loading = false;
+                    onFinished.run();
+                })
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
+                    if (id != requestId) return;
                     if (data.status.equals("9999")) {
-                        // Page 1 means a refresh, so earlier pages are dropped; e.g. with items
-                        // from pages 1 and 2 on screen, a refresh leaves only the new page-1
-                        // items.
-                        if (page == 1) listBeans.clear();
-                        if (data.info.goodsList != null) {
-                            listBeans.addAll(data.info.goodsList);
-                        }
-                        shopAdapter.setNewData(listBeans);
-                        // Position indexes the adapter's current data, so the tapped item's
-                        // goodsId opens the detail screen.
-                        shopAdapter.setOnItemClickListener((adapter, view, position) -> startAct(getFragment(), OverseasShopDetailActivity.class, new BaseWebViewData(shopAdapter.getData().get(position).goodsId, "")));
+                        showPage(requestedPage, data.info.goodsList);
                     } else {
-                        // On any status other than "9999", step back: a failed page 3 leaves page
-                        // at 2, and the next loadMore requests 3 again; page never drops below 1.
-                        if (page > 1) page--;
                         showToast(data.message, 2);
                     }
                 }, throwable -> {
-                    if (page > 1) page--;
+                    if (id != requestId) return;
                     showToast(throwable.getMessage(), 2);
                 }));
     }
 
+    private void showPage(int loadedPage, List<OverseasData.InfoBean.GoodsListBean> goodsList) {
+        // Page 1 starts the list anew, so earlier pages are dropped; e.g. with items from pages 1
+        // and 2 on screen, a refresh leaves only the new page-1 items.
+        if (loadedPage == 1) listBeans.clear();
+        if (goodsList != null) {
+            listBeans.addAll(goodsList);
+        }
+        page = loadedPage;
+        shopAdapter.setNewData(listBeans);
+        // Position indexes the adapter's current data, so the tapped item's goodsId opens the
+        // detail screen.
+        shopAdapter.setOnItemClickListener((adapter, view, position) -> startAct(getFragment(), OverseasShopDetailActivity.class, new BaseWebViewData(shopAdapter.getData().get(position).goodsId, "")));
+    }
+
     public void refresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getGoodsList();
-        // The indicator closes 500 ms after this call, counted from the call and not from the
-        // arrival of the response.
-        refreshLayout.finishRefresh(500);
+        // Sent even while another request runs, whose answer is then ignored.
+        getGoodsList(1, () -> refreshLayout.finishRefresh());
     }
 
     public void loadMore(RefreshLayout refreshLayout) {
-        page++;
-        getGoodsList();
-        refreshLayout.finishLoadMore(500);
+        // Which page comes next is only known once the running request has ended.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getGoodsList(page + 1, () -> refreshLayout.finishLoadMore());
     }
 }
